When the full-screen image pager cannot show a picture, the page is simply blank. This happens when an entry has no path, or when the file or content item behind the path is gone, unreadable or not a decodable image. Nothing is logged either, so a blank page can't be told apart from a slow load, and nobody can tell which entry or path was the problem. Each failed page should show a visible broken-image indicator. A warning should be logged that names the page position, the adapter's type and, for failed loads, the path and the cause.

Today instantiateItem inflates the page, finds imgView and logs the type at debug level. It then checks the entry's path with a nested condition. If the path is null or empty, the whole block is skipped and the page is added with an ImageView that never receives anything. If the path is present, it is handed to Glide: as is when it starts with "content", otherwise prefixed with "file://". Glide is then told only to load into imgView. No listener and no fallback are set, so when Glide fails, the view stays empty and the failure is invisible.

Both silent cases are real in this adapter's job. The list is built elsewhere from stored paths; one caller passes "ssimage" as the type. A stored path can easily point to a file the user has since deleted or a content URI whose permission has lapsed. For example, an entry with path "" currently gives a blank page and no log line. An entry with path "/storage/emulated/0/shot.png" whose file is gone makes Glide load "file:///storage/emulated/0/shot.png", fail, and again leave a blank page with no trace in the log beyond the debug line "instantiateItem: ssimage".

I want both cases to look the same to the user: a broken-image indicator in place of the picture. I also want a warning that explains which page failed. For the missing-path case, the fix belongs right in instantiateItem. I read the path once into a local, and if it is null or empty, I set the indicator directly on imgView and log "No image path for page 0 (type ssimage)" for the example above. Reading the path once also removes the four repeated getImagepath calls. The content-versus-file decision itself stays exactly as it is; it only moves into a local model string that is passed to a single load call.

For load failures I attach a RequestListener to the Glide request. In onLoadFailed it logs a warning with the position, the type, the raw path and the GlideException as the throwable, so the cause chain ends up in the log. It then puts the indicator into imgView and returns true, which tells Glide that the failure has been handled. onResourceReady returns false, so successful loads behave exactly as before. For the deleted-file example, the page now shows the indicator, and the log reads "Failed to load image for page 0 (type ssimage) from /storage/emulated/0/shot.png" followed by the exception.

An obvious alternative is Glide's own error(...) option on the request builder. However, whether that method sits directly on the builder depends on the Glide version in use. The listener API with GlideException, DataSource and Target has the same shape across Glide 4. It also gives me the throwable to log, which error(...) does not. So I use the listener and set the fallback image myself. The listener runs on the main thread, so setting the image resource there is safe. imgView becomes final so the anonymous listener can capture it, matching how the method already declares position final.

For the indicator I use the platform drawable android.R.drawable.ic_menu_report_image rather than guessing at an app resource that may not exist. I keep it in a private constant so the missing-path branch and the failure listener share one image. The warnings go under their own tag constant. I leave the existing Log.d("TAG", ...) line untouched because changing its text or tag is outside this task. Building the listener sits in a small private helper next to instantiateItem, so the load call stays one readable line. The helper takes the view, the position and the raw path, because those are exactly what the message and fallback need.

The javadoc on type says it is only written to the debug log when a page is created. That becomes false once type also appears in the warnings, so I reword it to cover both uses. Nothing public changes. The constructor, the imageList field, getCount, getItemPosition, destroyItem and isViewFromObject all keep their behaviour, so the caller that constructs the adapter with the application context, its list and "ssimage" compiles and works as before. Pages are still added to the container and returned as their own key.

There are a few edge cases. A path that is only whitespace is not empty, so it still goes to Glide; it will then fail and take the listener path, which is acceptable and still visible. A null GlideException is allowed by the Log.w overload that takes a throwable, so the listener cannot crash on it. If a page is destroyed before its load completes, Glide does not clear the request when the view is detached, so the listener can still be called. If it is called then, setting an image on a detached ImageView is harmless. Successful loads are unaffected because onResourceReady returns false and Glide sets the drawable as before.

A test should pin down three things. An entry with a null or empty path produces a page whose ImageView holds the report-image drawable, along with a warning naming the position and type. A path to a nonexistent file ends with the same drawable in the view once Glide reports failure. A valid content or file path still ends with the decoded image and logs no warning. A Robolectric or instrumented test with a small list that mixes a valid file, a missing file and an empty path covers all three in one pager.

I also need new imports for Drawable and for Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on, the platform and Glide, so no new dependency is introduced.

@@ -8,6 +8,7 @@
 package com.alradex.reocrding.videorecording.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alradex.reocrding.videorecording.R;
 import com.alradex.reocrding.videorecording.model.Image_Model;
 
@@ -26,8 +31,14 @@
  * Full-screen pager with one page per Image_Model in imageList.
  */
 public class ImageFullviewAdapter extends PagerAdapter {
+    private static final String LOG_TAG = "ImageFullviewAdapter";
     /**
-     * Only written to the debug log when a page is created.
+     * Shown in place of a picture whose path is missing or could not be loaded.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Written to the debug log when a page is created and included in the warnings logged
+     * when a page's image cannot be shown.
      */
     private String type;
     private Context mContext;
@@ -43,20 +54,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.viewpager, container, false);
-        ImageView imgView = layout.findViewById(R.id.imgView);
+        final ImageView imgView = layout.findViewById(R.id.imgView);
         Log.d("TAG", "instantiateItem: " + type);
-        if (imageList.get(position).getImagepath() != null && !imageList.get(position).getImagepath().isEmpty()) {
-            if (imageList.get(position).getImagepath().startsWith("content")) {
-                Glide.with(mContext).load(imageList.get(position).getImagepath()).into(imgView);
+        String imagePath = imageList.get(position).getImagepath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing to load: show the error image instead of leaving the page blank.
+            Log.w(LOG_TAG, "No image path for page " + position + " (type " + type + ")");
+            imgView.setImageResource(ERROR_IMAGE);
+        } else {
+            String model;
+            if (imagePath.startsWith("content")) {
+                model = imagePath;
             } else {
-                Glide.with(mContext).load("file://" + imageList.get(position).getImagepath()).into(imgView);
+                model = "file://" + imagePath;
             }
+            Glide.with(mContext).load(model).listener(createLoadListener(imgView, position, imagePath)).into(imgView);
         }
 
         // The page must be added to the container here, since ViewPager does not attach the
         // returned object itself.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Logs why the image for the given page could not be loaded and shows the error image in
+     * its place, so a broken or missing file is visible instead of an empty page.
+     */
+    private RequestListener<Drawable> createLoadListener(final ImageView imgView, final int position, final String imagePath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Failed to load image for page " + position + " (type " + type + ") from " + imagePath, e);
+                imgView.setImageResource(ERROR_IMAGE);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
